The constructor decides between installing the already-downloaded APK and checking online through nested branches. It calls the online check from two separate else branches and builds the APK path itself instead of using getFileApk. The decision should read as one condition with one fallback.

Right now the constructor loads the saved VersionMapping and then branches twice. The outer branch tests for a null mapping. The inner one builds a File from getDownPathApk and checks that it exists and that the saved version code is newer than the installed one. Both else branches end in the same showcheckNewApp call. The constructor also repeats the new File(versionMapping.getDownPathApk()) expression that getFileApk already provides. So the rule "is there an installable APK waiting?" is spread over two if levels and a duplicated path lookup. Anyone changing that rule later has to keep both fallbacks in sync.

I want to move the whole test into one private predicate, hasInstallableApk. It builds on getFileApk, which already returns null when there is no mapping, so the null check becomes a null check on the file. The constructor is then a single if/else: the dialog when the predicate holds, the online check otherwise. I could have merged the conditions inline in the constructor. A named predicate is better because it gives the rule one home, and the explanatory comment about both conditions can move there with it. The predicate is private, so nothing outside this class changes, and the constructor MainActivity calls keeps its signature.

Evaluation order stays the same. Short-circuiting means the file existence is checked before MyUtil.getVersionCode is called, and the version code is only read when a mapping exists. I pass mActivity instead of the constructor parameter, but the field was just set to that same activity. The comment in getFileApk, which says it is never null when reached from updateDialog, still holds because the dialog only appears when the predicate found a mapping.

Two examples. With no saved mapping, getObject returns null. The old code takes the outer else, and the new code gets a null file, so the predicate is false. Both end in showcheckNewApp. With a saved code of 12, installed 11 and the file present, both versions show updateDialog. With installed 12, both go online. A test should cover these three cases plus a missing file with a newer code, which must also fall back to the online check.

@@ -35,19 +35,10 @@
         EsnSharedPreferences sp = new EsnSharedPreferences(mActivity, Global.SpName.SysConfig);
         // A null result sends the constructor straight to the online check.
         versionMapping = (UpdateAppMyBean.VersionMapping) sp.getObject("VersionMapping");
-        if (versionMapping != null) {
-            File fileApk = new File(versionMapping.getDownPathApk());//文件是否存在
-            // Both conditions must hold. For example, a saved code of 12 against installed 11 with
-            // the file present shows the dialog; installed 12 goes online instead.
-            if (fileApk.exists() && versionMapping.getNewVersionCode() > MyUtil.getVersionCode(activity)) {
-                updateDialog();
-            } else {
-
-                showcheckNewApp();
-            }
+        if (hasInstallableApk()) {
+            updateDialog();
         } else {
             showcheckNewApp();
-
         }
     }
 
@@ -104,6 +95,17 @@
     }
 
     /**
+     * 已下载的apk是否存在且比当前版本新
+     */
+    private boolean hasInstallableApk() {
+        File fileApk = getFileApk();//文件是否存在
+        // Both conditions must hold. For example, a saved code of 12 against installed 11 with
+        // the file present shows the dialog; installed 12 goes online instead.
+        return fileApk != null && fileApk.exists()
+                && versionMapping.getNewVersionCode() > MyUtil.getVersionCode(mActivity);
+    }
+
+    /**
      * Starts the install intent with request code 99 only if some activity can handle it, yet
      * still returns true when none can. It returns false only after an exception, which is first
      * passed to the library's registered handler if one exists.
